When the join result or the timeout arrives during the first 300 ms of the slide-in, the dialog closes but the delayed border rotation still starts afterwards on the dismissed view. Cancelling the animations does not stop it. The existing attempt to drop an earlier pending rotation also has no effect. Closing the dialog should also stop any rotation that has not started yet.

The border rotation is not started directly. startTranslateAnimation wraps it in the `action` runnable and posts that to `getHander()` with a delay of TRANSLATE_ANIMATION_DURATION, so the spinning begins as the portrait finishes sliding in. Before posting, it tries to drop a previous runnable with `borderImageView.removeCallbacks(action)`. A view's removeCallbacks only reaches the view's own attached message queue, while the runnable went to the fragment's handler. That guard therefore removes nothing. stopAnimation, which both doDimiss and onDestroyView call, cancels the three animation objects but never touches the pending runnable.

Take a join failure that arrives 100 ms after onCreateView. onSmallRoomJoinFailedNotification calls doDimiss, which dismisses the dialog, cancels imageTranslateAnimation, textTranslateAnimation and rotateAnimation, and cancels the timeout block. The rotation has not been started, so cancelling it does nothing. At 300 ms the handler runs `action` anyway and calls `borderImageView.startAnimation(rotateAnimation)`. That starts an infinitely repeating animation on a view whose dialog is already gone, after onDestroyView has run. The same happens with a quick success or with any dismissal inside that window. A failure at 500 ms is already fine today, because the rotation is running by then and `rotateAnimation.cancel()` stops it.

The fix keeps everything on one handler. The guard in startTranslateAnimation removes the old runnable from `getHander()`, the same place it was posted. stopAnimation also removes the pending runnable from `getHander()` and sets `action` to null. With that, the 100 ms failure removes the runnable before it fires, and at 300 ms nothing happens. The 500 ms case behaves as before. I considered a liveness check inside the runnable, such as isAdded. That would leave the runnable, and with it the fragment, held by the handler until it fires, and it would duplicate the lifecycle knowledge that stopAnimation already centralises. Cancelling the post at its source is the direct fix.

For edge cases: onDestroyView calls stopAnimation after doDimiss has usually already done so. Nulling `action` makes the second call skip the removal, and the animation null checks already cover the rest. If stopAnimation ran before startTranslateAnimation, `action` is null and nothing is touched. getHander() is called from stopAnimation during onDestroyView. It is probably a plain handler field on the SafeDialogFragment base and stays usable there, but that still has to be checked. No other class touches `action`, so only the guard and stopAnimation need to change. The doc comment of stopAnimation gains a sentence about the pending rotation.

A test should show the dialog, fire the join-failed notification before the looper advances 300 ms, then advance past 300 ms and assert that borderImageView has no animation set. A second case should let 300 ms pass first and confirm the rotation is running, then dismiss and confirm it is cancelled.

@@ -158,8 +158,10 @@
         portraitContainerView.startAnimation(imageTranslateAnimation);
         tipTextView.startAnimation(textTranslateAnimation);
 
+        // The runnable is posted to getHander(), so it has to be removed from that same handler.
+        // The view's own removeCallbacks would not reach it.
         if (action != null) {
-            borderImageView.removeCallbacks(action);
+            getHander().removeCallbacks(action);
         }
 
         action = new Runnable() {
@@ -175,9 +177,14 @@
 
     /**
      * Each animation is checked for null because its field stays null until
-     * startTranslateAnimation has run.
+     * startTranslateAnimation has run. The pending border-rotation runnable is removed as well, so
+     * a dialog closed during the slide-in does not start spinning afterwards.
      */
     void stopAnimation() {
+        if (action != null) {
+            getHander().removeCallbacks(action);
+            action = null;
+        }
         if (imageTranslateAnimation != null) {
             imageTranslateAnimation.cancel();
         }
